The detail panel has four optional sections: tag, URL, remark and used-times. Each is a container plus the text view it displays. Today every caller has to set the text and flip the container's visibility as two separate steps, so the two halves can drift apart. A section can end up visible with nothing in it, or hidden while still holding stale text from a previous entry. I want the binding to offer one call per section that takes the value and shows or hides the section to match. It should be `showTagName`, `showUrl`, `showRemark` and `showUsedTimes`, and an empty or missing value should hide the section. Direct field access must keep working as it does now.

Right now the binding only holds references. The constructor stores each argument in the public final field of the same name, and `getRoot` returns `rootLayout`. Everything that gives the panel meaning happens in the fragment. For the optional parts it sets `binding.layoutTag.visibility`, `binding.layoutUrl.visibility`, `binding.layoutRemark.visibility` and `binding.trUsedTimes.visibility` by hand. In separate statements it sets `binding.tvTagName.text`, `binding.tvRemark.text` and so on. The binding knows which views belong together, but the caller is the one who has to remember each pairing.

That pairing is the weakness. Each container and its text view form one unit as far as the user is concerned. A remark row with an empty text view, or a URL row hidden while its text view still holds the previous entry's address, is never what anyone wants. With two independent assignments per section, every code path that touches a section has to repeat the same two-step pattern. Any branch that forgets one half leaves the panel inconsistent.

The binding is the natural place to encode the pairs, because it already owns the fields. I will add one public method per optional section: `showTagName`, `showUrl`, `showRemark` and `showUsedTimes`. All of them delegate to a private static helper, `bindOptional`. The helper takes the container, the text view and the value. When `TextUtils.isEmpty(text)` is true, it clears the text view and sets the container to `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. The container parameter is a plain `View`, because `trUsedTimes` is a `TableRow` while the other three are `LinearLayout`s. The only calls needed are `setVisibility` and `setText`, and every `View` and `TextView` has them.

I considered a single method that takes a section enum or an index. I rejected it because it adds a type only to select one of four fixed pairs, and a caller would still have to know the mapping. Four named methods read the same way the fragment's existing code reads. I also considered putting the logic in the fragment as a local helper. But then the knowledge of which container goes with which text view would stay outside the class that declares both. The header comment already describes a Kotlin builder that depends on this class's constructor parameter order, so the binding is clearly meant to be the single authority on its views.

Empty means null or zero length, because that is exactly what `TextUtils.isEmpty` checks. A whitespace-only remark therefore still shows. I think that is the right conservative choice for a binding: it should not decide that blank user input is absent. The fragment can trim first if it wants that behaviour. On the hidden path I call `setText(null)`. A `TextView` treats null as an empty string, so a section that is hidden and later revealed never flashes an old value.

Two examples show the difference. Suppose the fragment has a remark of "backup key". Today it must assign `layoutRemark.visibility = View.VISIBLE` and `tvRemark.text = remark`. With `showRemark("backup key")`, the text view reads "backup key" and `layoutRemark` is `VISIBLE` after one call. Now suppose the fragment rebinds to an entry with no URL. Today, if only the visibility branch runs, `tvUrl` keeps the old address while `layoutUrl` is `GONE`. With `showUrl(null)`, `tvUrl` is empty and `layoutUrl` is `GONE`. A later `showUrl("otpauth-host")` turns the row back to `VISIBLE` with the new text, with no leftover state.

Some things stay untouched on purpose. The constructor, its parameter order, the fields and `getRoot` are unchanged, so the Kotlin builder and every existing `binding.xxx` access keep compiling and behaving as today. That includes the expiry listener reading `tvTotpCode`. The copy and open buttons probably sit inside their section containers, so hiding a section hides its buttons too. Wiring their click listeners remains the caller's job, since the binding has no business knowing what they do.

Some comments need updating so they stay true. The file header says the class only bundles views. It will now also mention the show methods. The class Javadoc says every field is set only by the constructor, which is still true; I will add that the show methods change only view state, not which views are held. I will also put a short comment above the container fields naming the four pairs, so the mapping is written down next to the fields it connects. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down both branches for each of the four methods, checking visibility and text together. Null should give `GONE` with empty text. An empty string should give `GONE`. A non-empty value should give `VISIBLE` with exactly that text. A hidden-then-shown sequence should prove that the container returns to `VISIBLE`. It is also worth asserting that `showUsedTimes` toggles `trUsedTimes` and not some other container, since a swapped argument inside a helper call would compile just as silently as a swapped constructor argument.

Migrating the fragment to the new calls is a follow-up that belongs in that file. Until then, the old direct assignments continue to work, because nothing they rely on changes.

@@ -2,10 +2,12 @@
  * Bundles the views of one detail panel into public final fields that a single constructor fills
  * from its arguments, with no lookup or checking of its own. A Kotlin builder function of the same
  * name takes these views by name and forwards them here in this constructor's order. getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root. A few show methods fill an optional section's text view and
+ * toggle its container together, so the two never disagree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -19,7 +21,8 @@
 /**
  * Holds direct references to every view of one detail panel so callers reach them without lookups.
  * Every field is final and set only by the constructor, so the set of views never changes for the
- * object's lifetime.
+ * object's lifetime. The show methods change only the state of those views (text and visibility),
+ * never which views are held.
  */
 public final class FragmentTotpDetailBinding implements ViewBinding {
 
@@ -38,6 +41,11 @@
     public final MaterialButton btnCopyUrl;
     public final MaterialButton btnOpenUrl;
 
+    /**
+     * Four containers are optional sections, each paired with the text view it shows: layoutTag
+     * with tvTagName, layoutUrl with tvUrl, layoutRemark with tvRemark and trUsedTimes with
+     * tvUsedTimes. The show methods below set both halves of a pair in one call.
+     */
     public final LinearLayout layoutRemark;
     public final LinearLayout layoutTag;
     public final LinearLayout layoutUrl;
@@ -128,4 +136,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the tag section with the given name, or hides it when the name is null or empty.
+     */
+    public void showTagName(CharSequence tagName) {
+        bindOptional(layoutTag, tvTagName, tagName);
+    }
+
+    /**
+     * Shows the URL section with the given address, or hides it when the address is null or empty.
+     */
+    public void showUrl(CharSequence url) {
+        bindOptional(layoutUrl, tvUrl, url);
+    }
+
+    /**
+     * Shows the remark section with the given text, or hides it when the text is null or empty.
+     */
+    public void showRemark(CharSequence remark) {
+        bindOptional(layoutRemark, tvRemark, remark);
+    }
+
+    /**
+     * Shows the used-times row with the given text, or hides it when the text is null or empty.
+     */
+    public void showUsedTimes(CharSequence usedTimes) {
+        bindOptional(trUsedTimes, tvUsedTimes, usedTimes);
+    }
+
+    /**
+     * Writes the text and makes the container visible, or clears the text and hides the container
+     * when the text is empty, so a hidden section never keeps a stale value.
+     */
+    private static void bindOptional(View container, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
